When people are added to a running video chat, the member picker keeps its count unreliably. If the chat already includes the current user, they count twice, so the limit of ten refuses a pick one person early. If it does not, their own row loses its mark, and anyone listed twice loses theirs too. Each person should count once, against whoever is in the chat at the moment of the tap. Everyone already in the chat should open marked, and tapping them should do nothing. Starting a new chat should keep its minimum, label and member order.

The picker keeps two overlapping lists plus a flag on every row. `ids` holds a clone of the current user, the running chat's `members` when `isAddFriend` is set, and every pick. `addFriends` holds the picks alone. The row flag is a third record of much the same thing. Nothing forces the three to agree, and in add mode they do not.

The first fault is in how `ids` is filled. The current user's clone is added unconditionally, and then the whole of `MultVidoeChatActivity.members` is appended with no check for repeats. The cap in `onClickCheckBox` is `ids.size() > 9`, so it counts list entries, not people. Anyone who occurs twice uses up two places.

Take a current user with ID 1 and a running chat whose members are 1, 12 and 34. Under the present lines `ids` opens as 1, 1, 12, 34, which is four entries. Six picks bring it to ten, and the seventh shows the limit toast, although only nine people would be in the chat. Counted by person, the same chat opens at three, seven picks bring it to ten, and the eighth is the one refused.

The second fault is the marking. The nested loop flips the flag of each row that matches an entry in `ids`, so the result depends on how many times the ID occurs. The current user's row starts flagged. With members 1, 12 and 34 it is flipped twice and ends up marked, while 12 and 34 are flipped once and end up marked too. That looks right, but only because the double entry cancels out.

With members 12 and 34 alone, `ids` is 1, 12, 34. Row 1 is flipped once and opens unmarked, even though tapping it does nothing. A member who is listed twice has the same problem. Whether the chat screen puts the current user into `members` is something I still have to check there, but one of the two faults shows up either way: the count is wrong if it does, and the mark is wrong if it does not.

Simply removing the duplicate from `ids` would cure the count for that one example, but the list would still be a snapshot taken when the screen opens. The tap check already reads `members` live, so the two can disagree if somebody joins or leaves while the picker is up. I would rather stop storing the combined list and work it out when it is needed.

So `addFriends` becomes the only stored record of picks, and a small `getChatUsers` builds the rest: the current user first, then the running chat's members in add mode, then the picks, keeping the first entry for each ID. The cap, the create label, the member string and the download callback all read from it. The lists are tiny, since the cap is ten, so a plain nested comparison of IDs costs nothing worth caring about and needs no further collection type.

Marking gets a direct rule as well. `isInChat` is true for the current user and, in add mode, for anyone in the running chat. `initData` sets each row's flag to that answer outright, so neither a repeated ID nor a flag that came along with the clone can turn it the wrong way. `onClickCheckBox` uses the same method to ignore a tap, which means a row that opens marked is also a row that cannot be tapped off, for as long as that person stays in the chat.

The tap itself now decides between pick and deselect by asking whether `addFriends` contains the user, rather than by reading the flag, and the flag is then set from the result. This matters for a person who leaves the running chat while the picker is open. Their row still carries its opening mark, so under the present lines the first tap goes down the deselect branch and only unmarks it, and a second tap is needed to add them. With the list as the authority, the first tap picks them and the row stays marked, which is what the user means.

Someone who joins after having been picked is the opposite case. `getChatUsers` keeps a single entry for them, so they take one place against the cap. A tap on their row is ignored, exactly as the present check of live members does, and they remain in `addFriends`. I leave that alone, because it is a question about the message that gets sent, not about counting.

Create mode has to come out unchanged. With the current user 1 and picks 12 and 34, the present loop builds ",1,12,34" and the label reads "确定(3)". `getChatUsers` skips the running chat's members in that mode and yields 1, 12, 34 in the same order, so both the string with its leading comma and the label are identical. One pick gives two people, which is below the minimum of three, so confirm stays disabled with the bare "确定".

The confirm label is written out four times today, two branches for each mode, with only the count and the threshold differing. Because the create count now comes from the derived list, I fold these into one `refreshConfirm`: add mode counts picks and needs one, create mode counts everyone and needs three. Colours and texts stay as they are. The ten and the three get names, since the cap written as `> 9` is easy to misread.

The download callback searches `ids` by server URL so that it can store the local path and redraw the photo. It can walk `getChatUsers` instead, which still covers existing members as well as picks. The current user's clone stays in a field so that this never writes to the account's own object. That field is empty if `initData` fails before setting it, so `getChatUsers` leaves it out in that case instead of throwing on the UI thread during confirm. The row item class in the `bean` subpackage also calls `onClickCheckBox(loginUser)`, so that method stays public with the same signature.

A test should pin the add-mode count with the current user both inside and outside `members`: seven picks accepted on top of 1, 12, 34, the eighth refused, and row 1 marked when members are only 12 and 34. It should also cover a member listed twice, a member who leaves before the tap, and a pick followed by a deselect returning the count to where it began. For create mode, the string ",1,12,34" and the move from disabled to "确定(3)" on the second pick are the results to hold fixed.

@@ -3,7 +3,7 @@
  * when the "isAddFriend" extra is true, to add people to a running one. onCreate loads the group
  * by id, init wires the search box, back button, confirm button and list clicks, and initData
  * builds the selectable list and preselects the current user (and, in add mode, the chat's current
- * members). Every list tap goes through onClickCheckBox, which keeps ids, addFriends, each user's
+ * members). Every list tap goes through onClickCheckBox, which keeps addFriends, each user's
  * select flag and the head-photo strip in step and updates the confirm label. Confirm runs on a
  * background thread: add mode sends a push message and returns the new IDs as the result, while
  * create mode posts to the UI thread to set a fresh Guid and member string on
@@ -52,11 +52,19 @@
     private GroupBaseInfo groupBaseInfo;
 
     /**
-     * Every selected user, starting with a clone of the current user added in initData; in add
-     * mode it also holds the chat's current members. Its size drives the member cap and the
-     * create-mode label, and in create mode its IDs become MultVidoeChatActivity.memberIDs.
-     */
-    private List<LoginUser> ids = new ArrayList<LoginUser>();
+     * Most people a chat may hold, the current user included.
+     */
+    private static final int MAX_CHAT_USERS = 10;
+
+    /**
+     * Fewest people needed to start a new chat, the current user included.
+     */
+    private static final int MIN_CREATE_USERS = 3;
+
+    /**
+     * Clone of the current user, set in initData. It leads the list built by getChatUsers.
+     */
+    private LoginUser currentUser;
     private TextView group_select_confirm_textview;
     private MultVideoSelectListAdapter adapter;
     private String groupid;
@@ -123,25 +131,13 @@
                 loginUsers.add(groupBaseInfo.getVisiableMemberUsers().get(i).cloneLoginUser());
             }
 
-            // Adding self to ids first makes the current user count toward the 10-entry cap and
-            // lead the create-mode ID string.
-            LoginUser loginUser = AccountManager.getLoginUser().cloneLoginUser();
-            loginUser.setSelectGroup(true);
-            ids.add(loginUser);
-
-            if (isAddFriend) {
-                // Each entry in ids toggles the flag of each list entry with the same ID, so an ID
-                // present twice toggles back. Example: self's entry starts flagged from the loop
-                // above, and self is in ids once from the line above, so it flips to unflagged
-                // unless members also holds self.
-                ids.addAll(MultVidoeChatActivity.members);
-                for (int i = 0; i < ids.size(); i++) {
-                    for (int j = 0; j < loginUsers.size(); j++) {
-                        if (loginUsers.get(j).getID().equals(ids.get(i).getID())) {
-                            loginUsers.get(j).setSelectGroup(!loginUsers.get(j).isSelectGroup());
-                        }
-                    }
-                }
+            currentUser = AccountManager.getLoginUser().cloneLoginUser();
+            currentUser.setSelectGroup(true);
+
+            // Each row's flag is set outright, never toggled, so it does not matter how often an
+            // ID occurs among the chat's members.
+            for (int i = 0; i < loginUsers.size(); i++) {
+                loginUsers.get(i).setSelectGroup(isInChat(loginUsers.get(i)));
             }
 
             // The shown list is the full list itself, not a copy, so flags toggled through it are
@@ -261,8 +257,9 @@
                                     // Unlike add mode, this string keeps its leading comma and
                                     // starts with self, e.g. ",1,12,34".
                                     String id = "";
-                                    for (int i = 0; i < ids.size(); i++) {
-                                        id += "," + ids.get(i).getID();
+                                    List<LoginUser> chatUsers = getChatUsers();
+                                    for (int i = 0; i < chatUsers.size(); i++) {
+                                        id += "," + chatUsers.get(i).getID();
                                     }
                                     // A random UUID with its four dashes removed gives a
                                     // 32-character hex Guid for the new chat.
@@ -305,32 +302,27 @@
 
     /**
      * Toggles one user. Existing chat members (add mode) and the current user are ignored.
-     * Otherwise a pick adds the user to ids, addFriends and the photo strip, and clears any search
-     * text; a deselect removes them again. The flag is flipped afterwards, and the confirm label
-     * is refreshed from the list sizes.
+     * Otherwise a pick adds the user to addFriends and the photo strip, and clears any search
+     * text; a deselect removes them again. The flag is then set to match addFriends, and the
+     * confirm label is refreshed.
      */
     public void onClickCheckBox(LoginUser loginUser) {
         try {
-            if (isAddFriend) {
-                for (int i = 0; i < MultVidoeChatActivity.members.size(); i++) {
-                    if (loginUser.getID().equals(MultVidoeChatActivity.members.get(i).getID())) {
-                        return;
-                    }
-                }
-            }
-
-            if (TextUtils.equals(loginUser.getID(), AccountManager.getLoginUser().getID()))  {
+            if (isInChat(loginUser)) {
                 return;
             }
 
-            // ids includes self, so once it holds 10 entries a new pick returns here; a deselect goes on.
-            if (!loginUser.isSelectGroup() && ids.size() > 9) {
+            // addFriends decides between pick and deselect, not the flag: someone who has left the
+            // running chat since this screen opened is still flagged but not picked.
+            boolean isPicked = addFriends.contains(loginUser);
+
+            // Once the chat is full a new pick returns here; a deselect goes on.
+            if (!isPicked && getChatUsers().size() >= MAX_CHAT_USERS) {
                 showToastOnActivity("超过视频成员上限");
                 return;
             }
 
-            if (!loginUser.isSelectGroup()) {
-                ids.add(loginUser);
+            if (!isPicked) {
                 addFriends.add(loginUser);
                 addImageView(loginUser);
                 // 如果不为空，长度发生变化
@@ -343,44 +335,17 @@
             } else {
                 // Removes the same object that the pick above added, since both come from the
                 // shown list.
-                ids.remove(loginUser);
                 addFriends.remove(loginUser);
                 removeImageView(loginUser);
             }
 
-            // Flipped only after the lists are updated, so the branch above reads the state before
-            // the tap.
-            loginUser.setSelectGroup(!loginUser.isSelectGroup());
+            // isPicked is the state before the tap, so the flag becomes its opposite.
+            loginUser.setSelectGroup(!isPicked);
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (isAddFriend) {
-                // Add mode enables confirm once at least one new person is picked.
-                if (addFriends.size() < 1) {
-                    group_select_confirm_textview.setEnabled(false);
-                    group_select_confirm_textview.setTextColor(getResources().getColor(R.color.black));
-                    group_select_confirm_textview.setText("确定");
-                } else {
-                    group_select_confirm_textview.setEnabled(true);
-                    group_select_confirm_textview.setTextColor(getResources().getColor(R.color.blue));
-                    group_select_confirm_textview.setText("确定" + "(" + addFriends.size()
-                            + ")");
-                }
-            } else {
-                // Create mode needs self plus at least two others: with two picks ids holds 3, and
-                // the label reads "确定(3)".
-                if (ids.size() < 3) {
-                    group_select_confirm_textview.setEnabled(false);
-                    group_select_confirm_textview.setTextColor(getResources().getColor(R.color.black));
-                    group_select_confirm_textview.setText("确定");
-                } else {
-                    group_select_confirm_textview.setEnabled(true);
-                    group_select_confirm_textview.setTextColor(getResources().getColor(R.color.blue));
-                    group_select_confirm_textview.setText("确定" + "(" + ids.size()
-                            + ")");
-                }
-            }
+            refreshConfirm();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -388,6 +353,66 @@
 
     }
 
+
+    /**
+     * True for anyone who is in the chat whatever gets picked here: the current user and, in add
+     * mode, the people in the running chat right now.
+     */
+    private boolean isInChat(LoginUser loginUser) {
+        if (TextUtils.equals(loginUser.getID(), AccountManager.getLoginUser().getID())) {
+            return true;
+        }
+        return isAddFriend && containsUser(MultVidoeChatActivity.members, loginUser);
+    }
+
+    /**
+     * Compares by ID, since the same person can be held as different objects.
+     */
+    private boolean containsUser(List<LoginUser> users, LoginUser loginUser) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getID(), loginUser.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everyone the chat would hold if confirmed now, each person once: the current user, then the
+     * running chat's members in add mode, then the picks in the order they were made.
+     */
+    private List<LoginUser> getChatUsers() {
+        List<LoginUser> candidates = new ArrayList<LoginUser>();
+        // Still null when initData failed before setting it.
+        if (currentUser != null) {
+            candidates.add(currentUser);
+        }
+        if (isAddFriend) {
+            candidates.addAll(MultVidoeChatActivity.members);
+        }
+        candidates.addAll(addFriends);
+
+        List<LoginUser> chatUsers = new ArrayList<LoginUser>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!containsUser(chatUsers, candidates.get(i))) {
+                chatUsers.add(candidates.get(i));
+            }
+        }
+        return chatUsers;
+    }
+
+    /**
+     * Add mode counts the picks and needs at least one. Create mode counts everyone in the new
+     * chat, so with two picks the label reads "确定(3)".
+     */
+    private void refreshConfirm() {
+        int count = isAddFriend ? addFriends.size() : getChatUsers().size();
+        boolean canConfirm = count >= (isAddFriend ? 1 : MIN_CREATE_USERS);
+        group_select_confirm_textview.setEnabled(canConfirm);
+        group_select_confirm_textview.setTextColor(getResources().getColor(
+                canConfirm ? R.color.blue : R.color.black));
+        group_select_confirm_textview.setText(canConfirm ? "确定" + "(" + count + ")" : "确定");
+    }
 
     /**
      * Builds a new adapter for the given list and re-binds the alphabetic bar to the list view and
@@ -466,17 +491,18 @@
     private DownLoadFileInterface downLoadImageFilePlay = new DownLoadFileInterface();
 
     /**
-     * Download callback. It finds the users in ids by server URL, stores the local path on them,
+     * Download callback. It finds the chat users by server URL, stores the local path on them,
      * and shows the image. A user with a null server URL is skipped.
      */
     public class DownLoadFileInterface extends DownLoadHeadCallBack {
         @Override
         public void show(String serverurl, ImageView imageView, String imageLocalUrl) {
             try {
-                // Each user in ids whose server URL matches and whose match check passes gets the
+                // Each chat user whose server URL matches and whose match check passes gets the
                 // local path stored and the image redrawn into the given view.
-                for (int i = 0; i < ids.size(); i++) {
-                    LoginUser loginUser = ids.get(i);
+                List<LoginUser> chatUsers = getChatUsers();
+                for (int i = 0; i < chatUsers.size(); i++) {
+                    LoginUser loginUser = chatUsers.get(i);
                     if (TextUtils.equals(loginUser.getServiceHeadImg(), serverurl)
                             && ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(),
                             imageLocalUrl)) {
